Calling Get_WebService_1_Connect twice on the same NetActualize before the first background post has started can send the wrong method or parameters. The reply can also arrive on the wrong Message. Each call must post exactly the message, method and parameters it was given.

Today Get_WebService_1_Connect writes the message, method name and parameter array into the instance fields Target_Message, MethodName and Param_List, and then starts a thread running the shared runable. The thread reads those fields only when Call_RemotePost actually runs. If a second call on the same instance comes in between, it overwrites all three fields. Both threads then post the second request and fill the second Message twice, and the first caller's handler never hears back.

Take an example: call A with message mA and method "GetList", then call B with mB and "GetDetail", both before A's thread runs. Under the present lines both threads post Method=GetDetail and send mB, and mB is sent twice. The second send reuses a message that has already been dispatched, which probably ends in an exception that is only logged. Under the new lines A posts GetList and fills mA, and B posts GetDetail and fills mB.

The header comment already treats this as a limitation: "one instance carries one request at a time". The screens that use this class probably create a fresh instance per request, so they are not hit today. Still, nothing stops reuse, and the fix is cheap. I plan to capture the three arguments in final locals inside Get_WebService_1_Connect and hand them to a Runnable made for that call. Call_RemotePost will take the message, method and parameter list as arguments instead of reading fields. A lock or a per-instance queue would serialise requests for no gain, because the requests are independent.

The fields and the package-visible runable stay, so nothing that relies on them breaks. runable now passes the fields explicitly. The offline branch is unchanged: the fields are still set, a toast is shown and no message is sent. Call_RemoteGet still reads the fields, and I leave it alone. ServiceURL is still read at send time, as its comment says. The header comment needs rewording so it no longer claims the thread reads the fields.

A test should reuse one instance with two messages from one handler and different methods. It should assert that each message arrives exactly once and carries its own "Data".

@@ -2,11 +2,11 @@
  * Sends a named remote method call with name/value parameters to the shared static ServiceURL on a
  * background thread, and hands the reply text back through a Message the caller supplies.
  * Get_WebService_1_Connect stores the message, method name and parameter array in instance fields,
- * checks connectivity, then starts a thread running Call_RemotePost. Call_RemotePost reads those
- * same fields, posts the pairs built by Get_ParamJson, stores the reply under "Data" in the
+ * checks connectivity, then starts a thread running Call_RemotePost with that call's own values.
+ * Call_RemotePost posts the pairs built by Get_ParamJson, stores the reply under "Data" in the
  * message's Bundle and sends it to its target. Call_RemoteGet, Get_UrlPath and Get_ParamString
- * build the same call as a GET query string instead. The thread reads the fields only when it
- * runs, so one instance carries one request at a time.
+ * build the same call as a GET query string from the fields instead. Each POST thread keeps the
+ * values it was started with, so overlapping calls on one instance do not overwrite each other.
  */
 package alnelor;
 
@@ -59,7 +59,16 @@
 			Toast.makeText(context_this, "网络没有开启，请开启网络", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			Thread th = new Thread(runable);
+			final Message request_message = target_message;
+			final String request_method = methodname;
+			final JSONArray request_params = param_list;
+			Thread th = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Call_RemotePost(request_message, request_method,
+							request_params);
+				}
+			});
 			th.start();
 		}
 	}
@@ -67,7 +76,7 @@
 	Runnable runable = new Runnable() {
 		@Override
 		public void run() {
-			Call_RemotePost();
+			Call_RemotePost(Target_Message, MethodName, Param_List);
 		}
 	};
 
@@ -158,17 +167,18 @@
 	 * Runs on the worker thread. Any exception is only logged, and in that case the message is not
 	 * sent.
 	 */
-	private void Call_RemotePost() {
+	private void Call_RemotePost(Message target_message, String methodname,
+			JSONArray param_list) {
 		try {
-			List<NameValuePair> PostParam = Get_ParamJson(MethodName,//参数方法
-					Param_List);//参数列表
+			List<NameValuePair> PostParam = Get_ParamJson(methodname,//参数方法
+					param_list);//参数列表
 			String result_str = NetHelper.HttpPostData(ServiceURL, PostParam);
-			Bundle bnd = Target_Message.getData();
+			Bundle bnd = target_message.getData();
 			bnd.putString("Data", result_str);
-			Target_Message.setData(bnd);
+			target_message.setData(bnd);
 			// sendToTarget delivers the message to the Handler it was obtained from, so the reply
 			// is processed on that handler's thread.
-			Target_Message.sendToTarget();
+			target_message.sendToTarget();
 		} catch (Exception ce) {
 			Log.d("Informacation", "地址出错，可能原因为:" + ce.getMessage());
 		}
